Access-point and station events raised while the wireless service is not connected are silently lost. An app that initialises the proxy and immediately reports that the hotspot is open will probably have that report dropped, because the binder has not arrived yet, and the service is left with the wrong picture. The same happens between losing the service and getting it back, including for events raised in response to the disconnect notice. Such events should reach the service, in the order they were raised, once it connects. Memory must stay bounded if it never does, keeping the newest events.

The three notify methods share one shape: inside a try, they check whether mManager is null and make the remote call only when it is not. When it is null there is no else branch, no return value and nothing remembered. The header comment says so outright: every notify method does nothing until the binder arrives. That makes the proxy safe to call early, but it also makes every early call worthless, and the call itself gives the caller no sign of it.

The window is not exotic. mManager starts out null and becomes non-null only when mProxyConnection is handed a binder. Binding on Android is normally asynchronous, so code that initialises the proxy and reports state on the next line probably runs before that callback. I know of a caller that does precisely this: it calls init, then notifyApStateChange(true), then notifyUserChangeAp(false), back to back.

With those values, the present methods see mManager as null both times and send nothing. When the binder arrives, the callback registers the listener and reports true, and the service never learns that the access point is open. Under the new behaviour both events wait, and on connect the service receives the listener registration, then notifyApStateChange(true), then notifyUserChangeAp(false), after which the listener is told true.

I could push this onto callers by having them wait for notifyServiceConnectStatus(true) and repeat their state. That duplicates bookkeeping in every client, and it works badly for station disassociations, which are one-off events rather than a state that can be read again later. The proxy already owns the connection and knows when it comes and goes, so it is the right place to hold what could not be sent.

For what to hold, I considered remembering only the last value of each kind. That is compact, but it loses the relative order of access-point changes and station departures, and it needs a separate rule for addresses. A plain first-in, first-out queue of deferred calls is simpler and replays what the service would have seen had it been connected. A small interface whose single method takes the manager and may throw lets each notify method hand over a lambda, in keeping with the lambda already used for the connection callback.

The queue needs a bound, because the service may never appear. I settle on 32 entries and discard the oldest when a new event arrives at a full queue. The price is real: if notifyApStateChange(true) is held first and 32 station events follow, the access-point event is the one that goes. Hotspot events are infrequent enough that this should be rare, and keeping the newest beats refusing them. An event dropped this way is no worse off than every early event is today.

Ordering around the connect moment needs care. mManager is assigned before the listener is registered, so an event raised on another thread in between could go straight out ahead of older held ones. If a held event said the access point was open and the newer one said it was closed, the service would finish on the stale value. So an event is sent directly only when a manager is present and nothing is waiting; otherwise it joins the back of the queue.

That check and the hand-over have to be atomic with the draining. Otherwise a thread could see no manager, be overtaken by the whole connect sequence, and then queue an event that sits there until some later connection. I use the queue itself as the lock and make mManager volatile, since the callback writes it outside the lock. Draining makes its remote calls while holding the lock, so a notify from another thread can block briefly during the replay; that is what keeps it from overtaking. Ordinary direct calls happen outside the lock, so steady-state traffic is not serialised by it.

The position of the replay within the connect branch matters too. It comes after registerListener, so that anything the service sends back in response can reach the listener. It comes before notifyServiceConnectStatus(true), because a listener may well answer that by reporting current state, and the current state must land after the held events. Today a failing registerListener skips the true report; I keep that with a flag, while the replay runs whether registration succeeds, fails, or there is no listener at all.

The disconnect branch has a related gap. It tells the listener false first and clears mManager afterwards, so an event raised from inside that handler still goes to the manager whose binding is gone, where it most likely fails and is merely printed. Clearing mManager first means such an event is held for the next connection. The visible consequence is that any other remote call made from that handler also finds no manager. Since the service is gone at that point, I see little to lose, but a listener that withdraws itself there is worth checking.

Failures keep their present treatment. An exception from a direct call is caught and printed, and so is one from a replayed call, after which the loop moves on to the next event. I do not put a failed event back: with a live manager, a permanently failing entry at the head would hold up everything behind it. If the manager is cleared part-way through a replay, the loop stops and the remainder stays queued. A remote call that fails just before the disconnect is announced is therefore still lost, as it is now.

Two comments become false and have to be rewritten: the header sentence about notify methods doing nothing, and the description of mProxyConnection, which promises that later notify calls fall through after a disconnect. The signatures and log lines of the notify methods stay as they are, so callers need no change. What they can notice is that early events now arrive, later than they were raised, and that events raised before any initialisation are held as well.

A test should use a fake manager that records calls and drive the connection callback by hand. The main case raises true and then false before connecting and expects registration, both events in that order, then the true status. Others worth pinning are an event raised inside the false handler arriving on the next connect, 33 held events losing only the first, a throwing registerListener that still lets held events through without a true report, and a second connect that replays nothing already sent.

@@ -2,8 +2,9 @@
  * Client-side proxy that binds to a wireless service in the adapter package and forwards
  * access-point and station events to it through IWirelessManager. init stores the listener and
  * starts the bind. The connection callback then swaps mManager in or out and, on connect,
- * registers the stored listener and reports the status. Every notify method does nothing until the
- * binder arrives, and exceptions from remote calls are caught and printed rather than passed on.
+ * registers the stored listener and reports the status. Events raised while there is no binder are
+ * held, up to a limit, and sent in order once it arrives. Exceptions from remote calls are caught
+ * and printed rather than passed on.
  */
 package com.quanolio.adapter.common.wireless;
 
@@ -13,23 +14,41 @@
 
 import com.quanolio.adapter.utils.ApiProxyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WirelessProxy {
     private static final String TAG = WirelessProxy.class.getSimpleName();
     /**
      * Lazily created single instance; getInstance checks and assigns it without any locking.
      */
     private static WirelessProxy mProxy = null;
-    private IWirelessManager mManager = null;
+    private volatile IWirelessManager mManager = null;
+
+    /**
+     * One remote call that can be made now or kept until a binder arrives.
+     */
+    private interface RemoteEvent {
+        void send(IWirelessManager manager) throws Exception;
+    }
+
+    private static final int MAX_PENDING = 32;
+    /**
+     * Events waiting for a binder, oldest first. Also serves as the lock that keeps a new event
+     * from overtaking the held ones.
+     */
+    private final Queue<RemoteEvent> mPending = new ArrayDeque<>();
 
     private IWirelessListener mListener = null;
 
     /**
-     * Called with the bound binder, or with null when the binding is gone. On null the listener is
-     * told first, then mManager is cleared, so later notify calls fall through without reaching
-     * the service.
+     * Called with the bound binder, or with null when the binding is gone. On null mManager is
+     * cleared before the listener is told, so events raised from then on, even by the listener
+     * itself, are held for the next connection.
      */
     private final ApiProxyUtil.ProxyConnection mProxyConnection = iBinder -> {
         if (iBinder == null) {
+            mManager = null;
             if (mListener != null) {
                 try {
                     mListener.notifyServiceConnectStatus(false);
@@ -37,15 +56,24 @@
                     e.printStackTrace();
                 }
             }
-            mManager = null;
         } else {
             mManager = IWirelessManager.Stub.asInterface(iBinder);
 
+            boolean registered = false;
             if (mListener != null) {
                 try {
-                    // The listener is registered before true is reported, so it is already
-                    // attached on the service side when it reacts to the connected status.
+                    // The listener is registered before held events are sent and true is reported,
+                    // so it is already attached on the service side for both.
                     mManager.registerListener(mListener);
+                    registered = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Sent before true is reported, so state the listener reports in reply comes last.
+            deliverPending();
+            if (registered && mListener != null) {
+                try {
                     mListener.notifyServiceConnectStatus(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,34 +126,48 @@
 
     public void notifyApStateChange(boolean isOpen) {
         Log.i(TAG, "notifyApStateChange isOpen =" + isOpen);
+        dispatch(manager -> manager.notifyApStateChange(isOpen));
+    }
+
+    public void notifyStaDisassociateFromPhone(String macAddress) {
+        Log.i(TAG, "notifyStaDisassociateFromPhone macAddress =" + macAddress);
+        dispatch(manager -> manager.notifyStaDisassociateFromPhone(macAddress));
+    }
+
+    public void notifyUserChangeAp(boolean isOpen) {
+        Log.i(TAG, "notifyUserChangeAp isOpen =" + isOpen);
+        dispatch(manager -> manager.notifyUserChangeAp(isOpen));
+    }
+
+    private void dispatch(RemoteEvent event) {
+        IWirelessManager manager;
+        synchronized (mPending) {
+            manager = mManager;
+            // While older events are still waiting, a new one queues behind them.
+            if (manager == null || !mPending.isEmpty()) {
+                if (mPending.size() == MAX_PENDING) {
+                    mPending.poll();
+                }
+                mPending.add(event);
+                return;
+            }
+        }
         try {
-            if (mManager != null) {
-                mManager.notifyApStateChange(isOpen);
-            }
+            event.send(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void notifyStaDisassociateFromPhone(String macAddress) {
-        Log.i(TAG, "notifyStaDisassociateFromPhone macAddress =" + macAddress);
-        try {
-            if (mManager != null) {
-                mManager.notifyStaDisassociateFromPhone(macAddress);
+    private void deliverPending() {
+        synchronized (mPending) {
+            while (mManager != null && !mPending.isEmpty()) {
+                try {
+                    mPending.poll().send(mManager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void notifyUserChangeAp(boolean isOpen) {
-        Log.i(TAG, "notifyUserChangeAp isOpen =" + isOpen);
-        try {
-            if (mManager != null) {
-                mManager.notifyUserChangeAp(isOpen);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
